The age picked for a vehicle is never compared with its year of manufacture, so a quote can pair a ten-year-old car with "Upto 5 Years" unnoticed. Warn the user on calculate when the two clearly disagree, but still produce the quote from the picked age.

On calculate, the handler takes the current year from the device calendar and stores the difference from the entered year in yom3. Nothing in the lines around it compares that number with the age the user chose, which age_veh1 should hold by then. The own damage section comes straight afterwards and probably picks its rate from that label, so a wrong pick would change the price without any sign. With the calendar at 2025, a year of 2015 and "Upto 5 Years", yom3 becomes 10 and the handler simply carries on.

I want a warning and not an automatic correction. Overriding the picked label would change premiums for inputs that work today, and the year alone does not settle the age. Stopping the calculation would be too harsh for the same reason. A Toast that names the year tells the user what to recheck, while the picked label goes on into the calculation as before. The mapping from years to label goes into a small private method, because I need to ask it twice.

The second question exists because a difference of calendar years can overstate the completed age by one, depending on the month. So I accept the label for yom3 and the label for yom3 - 1. In 2025, a year of 2019 gives 6 and 5, so both "6 to 7 Years" and "Upto 5 Years" pass quietly and only "Above 7 Years" brings up the message. The 2015 case gives 10 and 9, both "Above 7 Years", so "Upto 5 Years" now shows "Age of vehicle does not match year 2015". A future year gives a negative number and falls under "Upto 5 Years".

The labels must match the spinner's wording exactly, which still has to be checked against its items. If a blank year is given a default earlier on, that default is what gets compared, which seems right as long as the same year goes into the quote. A test should pin the edges at 5, 6, 7 and 8 years, the one-year tolerance, and that the result screen still opens after a warning. Gsc5I starts this screen by its class, and that keeps working.

@@ -78,6 +78,20 @@
             net_own_dmg_pre1,pa_ownr_dvr1,idv3,idv2_value;
 
     TextView title,form_name;
+
+    /**
+     * Age label for a vehicle of the given number of years, worded as in the age spinner.
+     */
+    private String ageLabelFor(int years)
+    {
+        if (years <= 5) {
+            return "Upto 5 Years";
+        }
+        else if (years <= 7) {
+            return "6 to 7 Years";
+        }
+        return "Above 7 Years";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -332,6 +346,13 @@
 
                 yom3 = yom2 - yom1;
 
+                // Completed years are yom3 or one less, depending on the month, so the picked age
+                // is questioned only when it fits neither; the calculation still uses it.
+                if (!age_veh1.equals(ageLabelFor(yom3)) && !age_veh1.equals(ageLabelFor(yom3 - 1)))
+                {
+                    Toast.makeText(getApplicationContext(), "Age of vehicle does not match year " + yom1, Toast.LENGTH_LONG).show();
+                }
+
 
                 //Own Damage
 
